When a withdraw account submission fails with a status other than 401 and the server sends no error body, the user gets no result at all. A blank body gives them no readable explanation either. Such failures should count as failed submissions and show a message containing the HTTP status code, plus the reason phrase if there is one. Error bodies with readable text should be handled as before.

For a failed response whose code is not 401, handleWithdrawAccountResponse does all its work inside response.errorBody()?.let. If errorBody() returns null, the block is skipped, so neither _submitResult nor errorMessage changes, and the comment there says as much. If the body exists but is empty, stream2String probably returns an empty string. That string fails the check for "401" and, as the header comment describes, is reported as the error text. In both cases the user is not told why the submission failed, although the response still carries a status code.

Both cases have the same cause: the error body is the only source of a message. I therefore read the body into a nullable errorText first and test it with isNullOrBlank(), which covers a missing body and a blank one in a single branch. That branch sets _submitResult to false and takes its message from the status. An elvis fallback on the let call would catch only the null case and leave the blank body as it is. Any text with visible characters goes on to the existing "401" check. That check and the lines after it can stay as they are, because isNullOrBlank() lets the compiler treat errorText as non-null in the else branch.

The message is built in a small private function, because the reason phrase needs its own decision. HTTP/2 responses have no reason phrase, so response.message() is often empty, and appending it unconditionally would leave a stray space before the closing bracket. The wording is Chinese, like the login message "请先登录" just above. I keep the status code in the text because it is the one detail that is always available and useful to support staff.

Take a 502 response with an empty body and the reason "Bad Gateway". Today errorText is "", so the 401 check is false and there is nothing readable to show. With the change, _submitResult becomes false and errorMessage becomes "请求失败（HTTP 502 Bad Gateway）". For a 503 with a null error body and an empty reason, nothing is set today, whereas the new branch reports "请求失败（HTTP 503）". A 400 whose body reads "余额不足" still reaches the contains("401") check with the same text as before. A body holding only spaces or line breaks also gets the status message now, which is intended, since it would look empty on screen.

A real 401 status never reaches this branch, so the status message cannot be mistaken for a login problem. The header comment needs a sentence about the missing or blank body, and the old remark that nothing is reported has to go. Tests should pin down the null body, the empty body and the whitespace-only body, each giving a false submit result, and the message both with and without a reason phrase. One more test should confirm that a body with ordinary text does not get the status message.

@@ -2,7 +2,7 @@
  * Turns a Retrofit response into the view model's submit result and error message. A successful
  * HTTP response's body is read as a BaseResponse, and its success flag decides the outcome. An
  * HTTP 401 starts login, and any other error body is read as text and checked for 401 before it is
- * reported.
+ * reported. When that body is missing or blank, the HTTP status is reported instead.
  */
 package com.android.ddat.social.withdraw
 
@@ -14,6 +14,19 @@
 import com.tornerex.library.utils.DataStoreUtils
 import java.net.HttpURLConnection
 import retrofit2.Response
+
+/**
+ * Builds the error message for a failed response that carries no readable error text. The reason
+ * phrase is often empty, for example over HTTP/2, and is then left out.
+ */
+private fun describeHttpFailure(response: Response<*>): String {
+    val reason = response.message()
+    return if (reason.isNullOrBlank()) {
+        "请求失败（HTTP ${response.code()}）"
+    } else {
+        "请求失败（HTTP ${response.code()} $reason）"
+    }
+}
 
 internal suspend fun handleWithdrawAccountResponse(
     response: Response<*>,
@@ -44,9 +57,12 @@
             viewModel._submitResult.value = false
             viewModel.errorMessage.value = "请先登录"
         } else {
-            // With no error body, nothing is reported for this failure.
-            response.errorBody()?.let {
-                val errorText = baseViewModel.stream2String(it)
+            val errorText = response.errorBody()?.let { baseViewModel.stream2String(it) }
+            if (errorText.isNullOrBlank()) {
+                // Without any error text, the HTTP status is the only explanation available.
+                viewModel._submitResult.value = false
+                viewModel.errorMessage.value = describeHttpFailure(response)
+            } else {
                 if (errorText.contains("401")) {
                     // Login starts only when stored user_info data is non-empty; otherwise only
                     // the message is set.
